Switching to the reading frame always hides the navigation bar, so a reader that should keep its page controls on screen while reading cannot have them. Add a way to ask for the navigation bar to stay visible, and above the reading frame, during this switch. The current behaviour, hiding the bar, must stay the default so existing callers see no difference.

The runnable hides the center page, the page container and the fixed layout, shows frameLecture and brings it to the front, then lifts zoneLeftView and zoneRightView above it. Near the end it looks up the navigation bar on the gadget holder and, if the bar exists, sets it to INVISIBLE without any condition. No caller can choose otherwise: the constructor takes only the owner, and the hiding is written directly into run(). Reading mode with visible controls is therefore impossible without writing a second runnable that repeats all the other steps.

The smallest change that fits is a boolean carried by the runnable itself, kept in a final field like owner. The existing one-argument constructor delegates with false, so `new ShowPageViewsRunnable(this)` in LectureController compiles unchanged and behaves exactly as today. A second constructor takes the flag. I prefer this to a setting on SessionState, because the choice belongs to this one switch rather than to the whole session. I also prefer it to leaving the hide in place and having the caller re-show the bar afterwards. That would mean a second trip to the UI thread and a visible flicker.

When the bar is kept, setting it VISIBLE is not enough. The runnable brings frameLecture to the front, and if the navigation bar shares a parent with it, the bar would sit underneath the reading frame. So in the keep case I also call bringToFront on the bar after the other views have been lifted. This is the same reasoning the existing comment gives for the side zones. Since setVisibility is already called on the bar, it is probably a View, so bringToFront is available. The null check stays around both branches, because the bar may be absent. While I am there I use pGadgetHolder, which is the same panel as sessionInstance.streamTracker.getPanel(), instead of repeating the long chain. The touch layer is still made VISIBLE afterwards in both cases. Whether it overlaps the bar is a layout question still to be checked, though it is not brought to front here.

A few example cases show the intent. With the existing call, `new ShowPageViewsRunnable(this)`, keepNavigationBar is false and the bar ends INVISIBLE, as today. With `new ShowPageViewsRunnable(this, true)`, the bar ends VISIBLE and is the last of these views lifted to the top of its parent. If getNavigationBar() returns null, nothing happens to it in either case, matching the present guard. The cover image, the bookmark y positions and the touch layer are untouched by the flag.

A test should pin down three things. The default constructor leaves the navigation bar INVISIBLE. The flag set to true leaves it VISIBLE. A missing bar causes no exception with either value. The comment above the navigation bar line has to be extended so it no longer implies the bar is always hidden.

@@ -17,8 +17,19 @@
 class ShowPageViewsRunnable implements Runnable {
 	final LectureController owner;
 
+	/**
+	 * When true the navigation bar is kept visible and lifted above frameLecture instead of
+	 * being hidden while the reading frame is shown.
+	 */
+	final boolean keepNavigationBar;
+
 	ShowPageViewsRunnable(LectureController owner) {
+		this(owner, false);
+	}
+
+	ShowPageViewsRunnable(LectureController owner, boolean keepNavigationBar) {
 		this.owner = owner;
+		this.keepNavigationBar = keepNavigationBar;
 	}
 
 	public void run() {
@@ -62,8 +73,16 @@
        
     
 	 	
-	 	// The navigation bar may be absent, hence the null check.
-	 	if (sessionInstance.streamTracker.getPanel().getNavigationBar()!=null) sessionInstance.streamTracker.getPanel().getNavigationBar().setVisibility(View.INVISIBLE);
+	 	// The navigation bar may be absent, hence the null check. By default it is hidden while
+	 	// reading; with keepNavigationBar it stays visible and is brought above frameLecture.
+	 	if (pGadgetHolder.getNavigationBar()!=null) {
+	 		if (keepNavigationBar) {
+	 			pGadgetHolder.getNavigationBar().setVisibility(View.VISIBLE);
+	 			pGadgetHolder.getNavigationBar().bringToFront();
+	 		} else {
+	 			pGadgetHolder.getNavigationBar().setVisibility(View.INVISIBLE);
+	 		}
+	 	}
 		pGadgetHolder.getTouchEvent().setVisibility(View.VISIBLE);
 
 
